TypeSupplier keeps the argument-to-type mapping inside a fourteen-case switch whose default branch also catches every index that does not exist. A supplier built with 99 or -1 quietly reports double instead of failing, so a wrong index slips through unnoticed. Callers also have no way to reach the shared instance for an index, to learn how many arguments there are, or to get the plain Java class without going through Kotlin reflection. The mapping should be stated once, invalid indices should be rejected when the supplier is built, and those three lookups should be available.

Today the constructor stores any int it is given, and invoke switches on it. Cases 0 to 12 are spelled out, and the default branch returns Reflection.typeOf(Double.TYPE). The comment on that branch says plainly that it covers index 13 and any unlisted index. So new TypeSupplier(13) and new TypeSupplier(99) give the same double type, and nothing tells the caller that 99 was never a valid argument position. Index -1 behaves the same way. The real 13 entry and the error case share one branch, so the mapping cannot be made strict without restructuring it.

The mapping is pure data: for each position, which Java class to pass to Reflection.typeOf. I want to state it once, as an array of Class objects in index order: String, double, eight more Strings, boolean, double, boolean, double. invoke then becomes a single typeOf call on the array entry. The array's length is the argument count, which gives the range check its bound and gives callers the count. I prefer this to keeping the switch and adding an explicit case 13 plus a throwing default. That would fix the silent fallback, but the mapping would still be scattered across fourteen return lines. It would also offer no way to hand out the raw class or the count without repeating the same knowledge.

I validate the index in the constructor, not in invoke. The constructor is where a bad index enters, and an instance that cannot answer invoke should not exist. The check is index < 0 || index >= ARG_CLASSES.length. It throws IllegalArgumentException with a message that names the index. Because the array has fourteen entries, 0 to 13 pass and 14 and above fail, as do negatives.

Static initialisation order matters here. The constructor reads ARG_CLASSES, and the static block builds ARG_TYPE_0 to ARG_TYPE_13 through that constructor. Java runs static field initialisers and static blocks in textual order. So I declare ARG_CLASSES with its initialiser right after the ARG_TYPE fields and above the static block. That way it is filled before the first new TypeSupplier(0) runs. The array of shared instances has no initialiser and is assigned at the end of the static block, after all fourteen instances exist.

Three additions give callers what they lack. forIndex(int) returns the shared instance from that array and rejects out-of-range indices the same way the constructor does. Without that check, an array index exception would be the only signal. count() returns the number of argument positions. argumentClass() returns the Java class for this instance's index, so code that only needs String.class or Double.TYPE can skip Kotlin reflection. invoke is built on argumentClass(), so both always agree.

Some examples. For index 10, invoke today hits case 10 and returns typeOf(Boolean.TYPE). Afterwards it reads ARG_CLASSES[10], which is Boolean.TYPE, and returns the same. For index 13, today's default gives typeOf(Double.TYPE), and the table's last entry is Double.TYPE, so again nothing changes. For index 99, construction succeeds today and invoke reports double. Afterwards new TypeSupplier(99) throws IllegalArgumentException with "No argument type for index 99". That is the intended behaviour change, and the only one callers will notice. The fourteen public ARG_TYPE fields and the public index field stay as they are.

The existing test builds TypeSupplier(it) for 0..13 and compares each KType classifier against an expected list. All of those indices are in range, and the table reproduces the switch entry by entry, so it keeps passing unchanged. The comment on the default branch currently says unlisted indices are handled by the double default. That would become false, so I remove it and rewrite the header to describe the table, the rejection of bad indices and the new lookups.

A test should pin down several things. new TypeSupplier(14) and new TypeSupplier(-1) throw IllegalArgumentException. forIndex(i) returns the same object as the matching ARG_TYPE field for every i in 0 until count(). count() is 14. For each index, argumentClass() equals the Java class of the KType classifier from invoke, which ties the two views together.

The index field stays public and final, so code that reads it is unaffected. The one switch on a plain int is gone, and nothing else in the class depended on its fall-through.

@@ -1,8 +1,10 @@
 /*
  * Supplies Kotlin type descriptors through fourteen shared instances, ARG_TYPE_0 to ARG_TYPE_13,
- * each built once in the static block with its own index. invoke maps the index to a type: double
- * for 1, 11 and 13, boolean for 10 and 12, and String for every other listed index. An instance
- * holds no other state, so it returns the same type on every call.
+ * each built once in the static block with its own index. The Java class of every argument is kept
+ * in one table: double for 1, 11 and 13, boolean for 10 and 12, and String for every other index.
+ * The constructor rejects any index outside the table. forIndex returns the shared instance for an
+ * index, count gives the number of arguments, and argumentClass gives the plain Java class. An
+ * instance holds no other state, so it returns the same type on every call.
  */
 package app.audio;
 
@@ -27,33 +29,58 @@
   public static final TypeSupplier ARG_TYPE_13;
 
   /**
+   * Java class of each argument, in index order. Its length is the number of arguments.
+   */
+  private static final Class<?>[] ARG_CLASSES = {
+    String.class, Double.TYPE, String.class, String.class, String.class,
+    String.class, String.class, String.class, String.class, String.class,
+    Boolean.TYPE, Double.TYPE, Boolean.TYPE, Double.TYPE
+  };
+
+  /**
+   * The shared instances, in index order. Filled at the end of the static block.
+   */
+  private static final TypeSupplier[] SHARED;
+
+  /**
    * Set once by the constructor and read by invoke to choose the type.
    */
   public final int index;
 
   public TypeSupplier(int index) {
+    if (index < 0 || index >= ARG_CLASSES.length) {
+      throw new IllegalArgumentException("No argument type for index " + index);
+    }
     this.index = index;
+  }
+
+  /**
+   * Returns the shared instance for the given index.
+   */
+  public static TypeSupplier forIndex(int index) {
+    if (index < 0 || index >= SHARED.length) {
+      throw new IllegalArgumentException("No argument type for index " + index);
+    }
+    return SHARED[index];
+  }
+
+  /**
+   * Returns the number of arguments, one more than the highest valid index.
+   */
+  public static int count() {
+    return ARG_CLASSES.length;
+  }
+
+  /**
+   * Returns the Java class of this instance's argument.
+   */
+  public final Class<?> argumentClass() {
+    return ARG_CLASSES[index];
   }
 
   @Override
   public final Object invoke() {
-    switch (index) {
-      case 0: return Reflection.typeOf(String.class);
-      case 1: return Reflection.typeOf(Double.TYPE);
-      case 2: return Reflection.typeOf(String.class);
-      case 3: return Reflection.typeOf(String.class);
-      case 4: return Reflection.typeOf(String.class);
-      case 5: return Reflection.typeOf(String.class);
-      case 6: return Reflection.typeOf(String.class);
-      case 7: return Reflection.typeOf(String.class);
-      case 8: return Reflection.typeOf(String.class);
-      case 9: return Reflection.typeOf(String.class);
-      case 10: return Reflection.typeOf(Boolean.TYPE);
-      case 11: return Reflection.typeOf(Double.TYPE);
-      case 12: return Reflection.typeOf(Boolean.TYPE);
-      // Covers index 13 and any unlisted index, so new TypeSupplier(99) also yields double.
-      default: return Reflection.typeOf(Double.TYPE);
-    }
+    return Reflection.typeOf(argumentClass());
   }
 
   static {
@@ -71,5 +98,9 @@
     ARG_TYPE_11 = new TypeSupplier(11);
     ARG_TYPE_12 = new TypeSupplier(12);
     ARG_TYPE_13 = new TypeSupplier(13);
+    SHARED = new TypeSupplier[] {
+      ARG_TYPE_0, ARG_TYPE_1, ARG_TYPE_2, ARG_TYPE_3, ARG_TYPE_4, ARG_TYPE_5, ARG_TYPE_6,
+      ARG_TYPE_7, ARG_TYPE_8, ARG_TYPE_9, ARG_TYPE_10, ARG_TYPE_11, ARG_TYPE_12, ARG_TYPE_13
+    };
   }
 }
